The printing methods of PrinterAlpha can only be chosen by writing their names into the source. A caller that holds the number as a value, from a loop counter or a parsed setting, has to write its own mapping from 1 through 33 to the method names. Please let callers run one of these methods by its number, through a public static printOwnNameByNumber that takes the number and the usual string array. A number that has no method should be rejected with a clear error and print nothing. Existing methods must keep their names and output.

The class is a set of static methods whose only distinguishing mark is the number at the end of the name. The header comment says there are thirty-three of them, 01 through 33, all writing the same fixed line. Java resolves each call by name at compile time, as that comment also points out, so the number is available to someone typing source but not to running code. A caller with an int in hand has no way in.

The gap shows most clearly in the comment on printOwnName31. It says that the output alone cannot show which method ran and that a caller who cares must track it itself. Today that means keeping a number beside a hard-coded call and hoping the two agree. If the number is what selects the method, the caller's record and its choice are the same value. The output stays as uninformative as before, which is right, because the printed text must not change.

I want a single public static method, printOwnNameByNumber, that takes the int first and then the same String array the others take, and passes the array along untouched. A plain switch with one case per number does the work. It is long for what it does, but each line pairs one number with one name, and the compiler checks that every name exists. I use the classic case and break form because I don't know which Java level the build targets.

Two shorter routes are tempting. Reflection could build the name from the number with two-digit padding, but it brings checked exceptions, and a renamed method would fail only at run time. The other shortcut is to check the range and print the line directly, since all the methods print the same thing. That would be right only by coincidence: if one body ever changes, selecting by number would silently disagree with calling by name. Delegating to the named method avoids that.

For the edges, 0, negative values and anything above 33 have no method, so they reach the default branch and throw IllegalArgumentException with the offending number in the message. Nothing is printed in that case, because the throw is the only thing that branch does. Silently ignoring a bad number would be worse here than in most classes, since a missing line is hard to trace when all lines look alike. The array needs no check: printOwnName07, for example, never reads its args, so null is as harmless through the new route as it is directly.

Taking 7 as an example, the only way to run that method at present is to write printOwnName07(args) in the source; an int variable holding 7 is of no use. With the new method, printOwnNameByNumber(7, args) calls printOwnName07 and prints its one line. With 34, there is simply no such name to call today, and the new method throws with the message "No printOwnName method for number 34". The parameter is the numeric value, not the two-character suffix, so a caller parsing the text "07" with Integer.parseInt gets 7 and lands in the right place. Writing 08 as an int literal does not compile in Java, which is a reason to describe the range as 1 through 33.

Several comments stop being accurate and have to follow. The one on printOwnName07 claims that the class ends there with no other members, and the header calls 07 the last declaration; both need to speak of the numbered methods only. The note on printOwnName33 describes reaching the body by name, so it should mention the second route. The existing methods keep their signatures and bodies, so any code that calls them by name still compiles and prints what it prints now.

A test should capture System.out, call the new method for each number from 1 through 33 and expect exactly one line each time, equal to what the direct call prints. It should also check that 0 and 34 throw and leave the captured output empty. It cannot prove from output that 12 reaches printOwnName12 rather than a neighbour, because the text is identical, so that pairing has to be confirmed by reading the switch. Keeping the cases in numeric order makes that reading quick.

@@ -2,8 +2,9 @@
  * Holds thirty-three static methods, named with numbers 01 through 33, and every one writes the
  * same fixed string as a single line to standard output. The class declares no fields, so the
  * methods are fully independent: none reads what another did, and any call order or repetition
- * gives the same lines. Declaration order does not follow the numbers (33 sits fourth, 07 last),
- * but Java binds each call by name, so moving declarations changes nothing at run time.
+ * gives the same lines. Their declaration order does not follow the numbers (33 sits fourth, 07
+ * last), but Java binds each call by name, so moving declarations changes nothing at run time.
+ * One further method, printOwnNameByNumber, picks one of them by a number known only at run time.
  */
 package cn.talrolor.make.hello;
 
@@ -22,8 +23,8 @@
         System.out.println("Psbpjh57948");
     }
     /**
-     * Named 33 although declared fourth; a call to printOwnName33 reaches this body by name, and
-     * it prints the same text as its neighbours.
+     * Named 33 although declared fourth; a call to printOwnName33 reaches this body by name, as
+     * does printOwnNameByNumber with 33, and it prints the same text as its neighbours.
      */
     public static void printOwnName33(String[] args) {
         System.out.println("Psbpjh57948");
@@ -112,7 +113,8 @@
     }
     /**
      * Because every method in this class prints the identical literal, the output alone cannot
-     * show which of them ran; a caller that needs to tell them apart must track that itself.
+     * show which of them ran; a caller that needs to tell them apart must track that itself, for
+     * example by keeping the number it passes to printOwnNameByNumber.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Psbpjh57948");
@@ -121,10 +123,53 @@
         System.out.println("Psbpjh57948");
     }
     /**
-     * The last declaration is number 07; the class ends here with no other members, so it never
-     * needs construction to be used.
+     * Number 07 is the last of the numbered methods; only printOwnNameByNumber follows. Every
+     * member is static, so the class never needs construction to be used.
      */
     public static void printOwnName07(String[] args) {
         System.out.println("Psbpjh57948");
     }
+    /**
+     * Calls the method whose name ends in the given number, 1 through 33, and hands it args as
+     * they are. Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printOwnNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            default:
+                throw new IllegalArgumentException("No printOwnName method for number " + number);
+        }
+    }
 }
